When one segment or key fails to download, the task stops but nobody is told: the status is saved as "fail" with no event posted, so the download screen and the service keep showing the last progress state. The partial file is also kept if the save throws. A saved counter at or past the end of a re-parsed playlist makes the chain throw, and an empty playlist ends it silently. A failed re-fetch of the playlist after completion leaves listeners waiting. Every way the chain can stop should end in a reported state, the same way a playlist download failure already does.

The class drives one video download as a chain of callbacks: the playlist is fetched or reused, parsed into items, and each successful item download starts the next. Because the chain is held together only by onSuccess, any path that does not call down again ends the download. Listeners learn about that end only through EventBus events. The playlist failure path in startDown handles this well. It sets the status to "fail", saves the entity, posts DownFailEvent if the save works, and always posts DownProgressEvent. The parse failure in getM3u8 repeats the same steps.

The item failure in down's onFailure is the weak spot. Its own comment admits that no event is posted there. The status becomes "fail" in memory and in the database, but the UI last heard "connect" from the sticky event in onStart or "downing" from onLoading. The service probably waits for a fail or success event before it moves on to the next task marked "wait", so one bad segment after three retries can stall the whole queue. On top of that, the cancel, the reset of the complete flag, and the deletion of the partial file all sit inside the try that wraps saveOrUpdate. If the save throws, the half-written file stays on disk, and a later startDown resumes onto it.

getDownUrl has two more ways to stop quietly. It starts at downEntity.getCurrent(), and its own comment says the counter must be smaller than the list size or get(index) in down throws. Nothing enforces that rule. If the playlist on the server gets shorter, or the counter was advanced past the list for some other reason, the IndexOutOfBoundsException escapes from down. Depending on the path, that happens inside the playlist onSuccess callback or straight out of startDown, which the service calls. If the playlist has no key or .zg lines, the size check skips everything. Then no status is set and no event is posted.

The last gap is getNewM3u8. Its javadoc says a download failure is ignored and no event is posted. Its onFailure is empty. Both the success and the mismatch branches post a sticky event, so a listener that expects one of them gets nothing when the re-fetch fails.

I do not want two more copies of the set-save-post sequence, so I will pull it into one private method, reportFailure. It sets "fail", saves, posts DownFailEvent only when the save succeeds, and always posts DownProgressEvent. That is exactly the order the startDown comment describes, so startDown and the getM3u8 catch can call it without any change in behavior. In getM3u8 the playlist path is still cleared before the call, and the return stays, so the comment there ("marked failed and saved, and events are posted") remains true. In startDown I replace the long comment with a short one, because the details now live on the method.

In down's onFailure, the cleanup moves out of the try and runs first: cancel the handler, flag the item incomplete, delete the partial file. Then reportFailure runs. The deletion no longer depends on the save, and the failure reaches listeners the same way a playlist failure does. The order changes slightly: the cancel now comes before the save, not after it. That does not matter, because the handler belongs to the request that just failed. Putting reportFailure last means the event reports a state in which the file is already gone. So if a listener restarts the task right away, startDown does not see a stale partial file. I keep the crash-log block as it is, since its format is read elsewhere, marked by the "*|*" separator.

For getDownUrl, I add one guard at the top: if getCurrent() is at or past the list size, report the failure and return. This covers the empty list as well, since a counter of 0 is not less than 0. I leave the existing size check in place, since it is harmless. I thought about resetting the counter to 0 and starting over. That would throw away the completed-item count that the progress percentage is built on, and could re-download files on the strength of a guess, so reporting the failure is the honest choice. I also thought about clearing the saved playlist path so the next start re-fetches it. But the download call resumes into an existing file, and I would rather not change how the playlist is stored on disk, so I leave that out. The comment about the counter stays accurate, because it still states the rule, which is now checked just above.

For getNewM3u8's onFailure I post a sticky DownProgressEvent, which is the same outcome as a failed comparison. I deliberately do not use reportFailure there. By that point the status is already "complete", the DownSuccessEvent from the .zg branch has gone out if the last item was a segment, and test.m3u8 has been written. Marking the task failed just because the verification copy could not be fetched would be wrong. I update the javadoc sentence to match.

Two examples. Take ten items where item 3 fails after the three retries. Today the status in the database is "fail", no event is posted, and the screen keeps the sticky "connect" or the last "downing" progress. With the change, the partial file is deleted even if the save throws, then DownFailEvent and a DownProgressEvent with status "fail" are posted. The second example is a saved current of 10 with a re-parsed playlist of 8 items. Today getDownUrl posts "connect" and calls down(10, 8), and get(10) throws. With the change, getDownUrl posts no "connect" event and instead reports "fail" with both events, and nothing throws. With an empty playlist and a counter of 0, today nothing happens at all. With the change, the task is reported as failed.

Callers keep the same public surface: the constructor, startDown, pause and getDownEntity do not change. The service sees more DownFailEvent posts than before. Those posts are the point of the change, but they are worth checking against how it picks the next waiting task. If the save fails, DownFailEvent is still skipped, exactly as in the playlist path today.

Tests should pin down the following. An item failure posts DownFailEvent and DownProgressEvent with status "fail", and it deletes the partial file even when saveOrUpdate throws. getDownUrl with a counter equal to the list size, or with an empty list, posts the failure events and never calls down. A failed re-fetch in getNewM3u8 posts exactly one sticky DownProgressEvent and leaves the "complete" status alone. The startDown and getM3u8 failure paths still post the same two events in the same order.

@@ -207,17 +207,8 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
-                    // The failed status is saved before any event is posted. DownFailEvent is
-                    // posted only if the save succeeds, but DownProgressEvent is posted in both
-                    // cases so the UI always gets the new status.
-                    downEntity.setDownload_status("fail");
-                    try {
-                        dbUtils.saveOrUpdate(downEntity);
-                        EventBus.getDefault().post(new DownFailEvent(downEntity));
-                    } catch (DbException e2) {
-                        e2.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new DownProgressEvent(downEntity));
+                    // reportFailure saves the failed status before any event is posted.
+                    reportFailure();
                 }
             });
         } else {
@@ -470,23 +461,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Unlike the playlist failure path, no event is posted here. After the
-                        // status is saved, the request is cancelled, the item is flagged
-                        // incomplete in memory only, and the partial file is deleted, so a later
-                        // startDown fetches it from the start. The deletion runs only if the save
-                        // does not throw.
-                        downEntity.setDownload_status("fail");
-                        try {
-                            dbUtils.saveOrUpdate(downEntity);
-                            httpHandler.cancel();
-                            downTaskEntityList.get(indexT).setComplete(false);
-                            File file = new File(sdPath + "/" + downEntity.getId()+downEntity.getClassId() + "/" + filename);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // The request is cancelled, the item is flagged incomplete in memory
+                        // only, and the partial file is deleted, so a later startDown fetches it
+                        // from the start. This cleanup no longer depends on the save. Then the
+                        // failure is reported like a playlist failure, so listeners learn that
+                        // the chain has stopped.
+                        httpHandler.cancel();
+                        downTaskEntityList.get(indexT).setComplete(false);
+                        File file = new File(sdPath + "/" + downEntity.getId()+downEntity.getClassId() + "/" + filename);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        reportFailure();
                     }
                 });
     }
@@ -511,7 +497,8 @@
     /**
      * Downloads the playlist again into a "mu38" subfolder, using the same 15-character name. It
      * then checks whether every segment the playlist lists exists as a .zg file in the task
-     * folder. A download failure is ignored, and then no event is posted.
+     * folder. If the download fails, the check cannot run and a sticky progress event is posted,
+     * as when the check does not pass. The status is left as it is.
      */
     private void getNewM3u8() {
         HttpUtils httpUtils = new HttpUtils();
@@ -576,6 +563,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // The items are already complete, so this is not reported as a failure.
+                EventBus.getDefault().postSticky(new DownProgressEvent(downEntity));
             }
         });
     }
@@ -671,14 +660,7 @@
             // downloads it again. The task is marked failed and saved, and events are posted.
             e.printStackTrace();
             downEntity.setM3u8Path("");
-            downEntity.setDownload_status("fail");
-            try {
-                dbUtils.saveOrUpdate(downEntity);
-                EventBus.getDefault().post(new DownFailEvent(downEntity));
-            } catch (DbException e2) {
-                e2.printStackTrace();
-            }
-            EventBus.getDefault().post(new DownProgressEvent(downEntity));
+            reportFailure();
             return;
         }
         tsList.clear();
@@ -720,9 +702,32 @@
     }
 
     /**
+     * Marks the task failed, saves it and tells listeners that the chain has stopped. The failed
+     * status is saved before any event is posted. DownFailEvent is posted only if the save
+     * succeeds, but DownProgressEvent is posted in both cases so the UI always gets the new status.
+     */
+    private void reportFailure() {
+        downEntity.setDownload_status("fail");
+        try {
+            dbUtils.saveOrUpdate(downEntity);
+            EventBus.getDefault().post(new DownFailEvent(downEntity));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new DownProgressEvent(downEntity));
+    }
+
+    /**
      * 获取要下载的URL
      */
     private void getDownUrl() {
+        // A saved counter at or past the end of the list, which includes an empty list, leaves
+        // nothing that down can start from. The task is reported as failed instead of letting
+        // get(index) throw or ending without any status.
+        if (downEntity.getCurrent() >= downTaskEntityList.size()) {
+            reportFailure();
+            return;
+        }
         if (downTaskEntityList.size() > 0) {
             downEntity.setSdPath(sdPath + "/" + downEntity.getId()+downEntity.getClassId());
             downEntity.setDownload_status("connect");
